When a feed page loads its whole list, the user gets almost no feedback. The swipe spinner disappears before the refresh starts, a first load shows no progress, and a first load that fails leaves an empty page with no way to try again in place. Reaching the list's end during a refresh can also request a next page, so the refreshed items may be treated as that page.

Show progress until a whole-list load ends, and hold back next pages meanwhile. When such a load fails with no items, show its message in the page, with a tap to retry on refreshable pages.

The page already distinguishes two kinds of load. handleResponse compares recyclerViewState with RequestType.LOAD_MORE and calls the result isLoadMore. A next page gets full treatment: its loading and its failure both appear on the load-more row. Any other load, which concerns the whole list, gets very little. Its LOADING status has no effect, because the only statement for that status is guarded by isLoadMore, and its ERROR status only assigns resource.message to handleError.

The swipe makes this worse. The refresh listener sets swipe.isRefreshing to false and only then calls onRefresh(). The spinner therefore goes away at the moment the work begins, and nothing replaces it. On a slow connection, the user cannot tell whether the swipe was accepted.

There is also an ordering problem in the load-more listener. It asks for a next page when hasMore is true and recyclerViewState is not LOAD_MORE. It does not know that a load of the whole list is running. I know that ReviewListFragment sets recyclerViewState to LOAD_MORE in its onLoadMore, and handleResponse reads that same field when the answer arrives. A refresh that finishes after such a request is therefore taken for a next page.

Take a list of 20 items with hasMore true and recyclerViewState NORMAL, while a refresh is loading. The user scrolls to the end. Under the present condition onLoadMore runs and the state becomes LOAD_MORE. When the refresh then succeeds with 20 items, isLoadMore is true, so they are added after the old ones and the list holds 40. With the new condition, isListLoading is true, no next page is requested, and the refreshed items replace the list, which holds 20.

All of these gaps come from the same missing fact: the fragment never records the state of a whole-list load. I record it in handleResponse, because every status passes through there and the kind of load is already decided there. isListLoading is true only for a LOADING status that is not a next page, and failedListLoad holds the resource only when such a load ends in ERROR. Both are recomputed on each call, so any later status clears an old failure without a separate reset.

For progress I reuse the swipe layout's spinner instead of adding a second indicator. After a swipe, the listener calls onRefresh() and then sets the spinner from isListLoading. I prefer this to leaving the spinner on until some answer arrives, because a subclass whose onRefresh() starts no load would then spin forever. If LOADING is delivered during onRefresh(), the spinner simply stays. If it comes later, the spinner goes off and returns with that status. A page that is not refreshable has its swipe disabled, but the spinner can probably still be set from code, as in the platform library's layout of the same name. I set it after isEnabled, since disabling that layout resets it.

The failure needs a place of its own. The page's layout offers no view for it that I can rely on, so onCreateView puts the inflated layout in a FrameLayout and adds a centred TextView above it. The frame gets match-parent layout parameters, because a view built in code has none. The ids inside the layout are still found from the new root. If the layout's own root carries special parameters for its container, they no longer reach that container, so that is worth checking once.

The failure appears only when the adapter's itemCount is 0. If a refresh fails over an existing list, the old items are still useful and must not be covered. In both cases handleError still receives the message, so whatever observes it behaves as before. With an empty list the message can therefore reach the user twice, once through that channel and once in the page. I accept that, because suppressing the first would change what other observers get.

Consider a first load that fails with the message "No connection" and an adapter with no items. Today handleError.value becomes "No connection" and the page itself stays blank. With the change, failedListLoad holds that resource, the spinner stops, and the centred view shows "No connection". On a refreshable page it also carries a sync icon, and a tap does the same as a swipe. Once the new load reports LOADING, failedListLoad becomes null, the view is hidden and the spinner turns.

The retry is offered only where isRefreshable() is true, since that is the existing signal that onRefresh() may be asked for. I know that ReviewListFragment returns false there, so it gets the progress and the message but no tap. I could have sent its tap to onPageRefresh(), but nothing in the code I am changing says what that promises, and a retry that does nothing is worse than none. If a failure has no message, a refreshable page still shows the icon, while a page that cannot be refreshed shows nothing. This avoids inventing a fixed text in the code.

The lifecycle also matters. handleResponse does not touch a view of this page today, so a parent may call it before the view exists or after it is destroyed. I keep that safe by holding the swipe layout and the failure view as nullable fields and clearing them in onDestroyView. The load state itself lives in the fragment, and onViewCreated applies it once the adapter is attached. A view recreated in the middle of a load therefore shows the spinner again, and one recreated after a failure with no items shows that failure.

Tests should pin down the LOADING, SUCCESS and ERROR sequence for a whole-list load with 0 items and with several, checking the spinner and the failure view each time. They should check that reaching the end during a refresh does not call onLoadMore, and that it does again once the refresh has ended. A next page's loading and failure must leave the spinner off and the failure view hidden. Finally, calling handleResponse without a view must not throw, and the state must appear when the view is created. A subclass that fills its adapter with placeholder rows would count as having items, so that case still has to be checked.

@@ -1,9 +1,12 @@
 package com.zomato.reviewsFeed.feed.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
  * [createItemDecoration]) over a background, refreshed by a swipe when [isRefreshable], and its next
  * page asked ([onLoadMore]) when the list's end shows while the view model says more follow. Each
  * load's [Resource] goes to [handleResponse], by the kind of load ([BaseFeedViewModel.recyclerViewState]).
+ * A load of the whole list shows on the swipe's spinner and holds back the next page until it ends;
+ * when it fails and the list has no items, the failure shows in the list's place.
  */
 abstract class BaseFeedPostFragment<VM : BaseFeedViewModel> : BaseApiFragment() {
 
@@ -47,25 +52,42 @@
 
     private lateinit var backgroundView: View
 
+    // The views that show the list's load, while the page has a view.
+    private var swipeLayout: SwipeRefreshLayout? = null
+    private var failureView: TextView? = null
+
+    /** Whether a load of the whole list (not of a next page) is running. */
+    private var isListLoading = false
+
+    /** The last load of the whole list when it failed, until another load follows. */
+    private var failedListLoad: Resource<List<UniversalRvData>>? = null
+
     fun getBackgroundView(): View = backgroundView
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_feed_post, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_feed_post, root, true)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        failureView = createFailureView().also { root.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)) }
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backgroundView = view.requireViewById(R.id.feed_background)
         val swipe = view.requireViewById<SwipeRefreshLayout>(R.id.feed_swipe)
         swipe.isEnabled = isRefreshable()
-        swipe.setOnRefreshListener {
-            swipe.isRefreshing = false
-            onRefresh()
-        }
+        swipe.setOnRefreshListener { requestListRefresh() }
+        swipeLayout = swipe
         val adapter = getRvAdapter()
         adapter.setListener(object : UniversalAdapter.AdapterListener {
             override fun onLoadMore() {
                 val viewModel = getViewModel()
-                if (viewModel.hasMore && viewModel.recyclerViewState != RequestType.LOAD_MORE) this@BaseFeedPostFragment.onLoadMore()
+                // A next page asked during a refresh would have the refreshed items taken for that page.
+                if (viewModel.hasMore && !isListLoading && viewModel.recyclerViewState != RequestType.LOAD_MORE) {
+                    this@BaseFeedPostFragment.onLoadMore()
+                }
             }
         })
         view.requireViewById<RecyclerView>(R.id.feed_recycler).apply {
@@ -73,7 +95,14 @@
             this.adapter = adapter
             addItemDecoration(createItemDecoration())
         }
+        showListLoadState()
         addObservers()
+    }
+
+    override fun onDestroyView() {
+        swipeLayout = null
+        failureView = null
+        super.onDestroyView()
     }
 
     /** Shows the view model's errors; pages add their own sources. */
@@ -92,10 +121,13 @@
     /**
      * A load's state: a next page's loading and failure show on the load-more row; its items are
      * added after the list (a next page) or replace it (any other load), and the load is done.
+     * Any other load's loading and failure show by [showListLoadState].
      */
     fun handleResponse(resource: Resource<List<UniversalRvData>>) {
         val adapter = getRvAdapter()
         val isLoadMore = getViewModel().recyclerViewState == RequestType.LOAD_MORE
+        isListLoading = !isLoadMore && resource.status == Resource.Status.LOADING
+        failedListLoad = resource.takeIf { !isLoadMore && it.status == Resource.Status.ERROR }
         when (resource.status) {
             Resource.Status.LOADING -> if (isLoadMore) adapter.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
             Resource.Status.SUCCESS -> {
@@ -117,5 +149,37 @@
                 getViewModel().handleError.value = resource.message
             }
         }
+        showListLoadState()
+    }
+
+    /** Asks for the whole list again; the spinner stays only when a load has started. */
+    private fun requestListRefresh() {
+        onRefresh()
+        showListLoadState()
+    }
+
+    /** Shows the whole list's load: the spinner while it runs, and its failure when the list has no items. */
+    private fun showListLoadState() {
+        swipeLayout?.isRefreshing = isListLoading
+        val failure = failedListLoad?.takeIf {
+            getRvAdapter().itemCount == 0 && (isRefreshable() || !it.message.isNullOrEmpty())
+        }
+        failureView?.apply {
+            if (failure != null) text = failure.message
+            visibility = if (failure != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The failed load's message; on a refreshable page it has a sync icon, and a tap asks for the list again. */
+    private fun createFailureView(): TextView = TextView(requireContext()).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt() // 16dp
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        if (isRefreshable()) {
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.stat_notify_sync, 0, 0)
+            compoundDrawableTintList = textColors
+            setOnClickListener { requestListRefresh() }
+        }
     }
 }
